When a player's transfer history comes back stale and empty, the career section says it is showing saved data and then says there are no transfers. That misleads the reader. It should say the history could not be loaded and still offer a retry.

In the loaded career state, the stale check and the empty check run independently. The banner depends only on `careerState.isStale`, and the placeholder only on `careerState.entries.isEmpty()`. When both hold, the section puts "Показываем сохранённые данные" above "Нет данных о переходах". The first line promises saved data that isn't there, and the second states as fact something a stale result can't support. Stale with no entries probably means the request failed and nothing useful was saved, though I still have to check that against the view model.

I handle this combination in the branch that already picks the body. The banner now also requires entries, and a stale empty list gets its own failure text with a "Повторить" link wired to the same `onRetry`. Only rewording the banner would leave the "no transfers" claim beneath it, and only hiding the placeholder would leave a banner about data that doesn't exist. A separate error state would be cleaner in principle, but it means changing the view model's contract, and the two existing fields already tell the cases apart.

Take `isStale = true` with an empty list: today it gives the banner plus "Нет данных о переходах"; afterwards it gives "Не удалось загрузить данные о переходах" and the link. With `isStale = false` and an empty list, the placeholder alone appears both before and after. With `isStale = true` and one entry, the banner still shows and the entry still follows it. A saved list that really is empty also lands in the failure branch; the wording holds there too, since it speaks about loading and not about the player.

The retry has to survive the banner's disappearance, otherwise the user would be stuck in exactly the case that needs it. The comment about the empty list also has to describe both empty cases. A UI test should pin down all four combinations of stale and empty, and check that tapping the link in the stale empty case calls `onRetry` once.

@@ -298,16 +298,31 @@
             is CareerUiState.Loaded -> {
                 // The retry here is the career-specific callback passed from the screen, separate
                 // from the stale banner at the top of the list.
-                if (careerState.isStale) {
+                // With no entries there is no saved data to announce, so the banner is left out and
+                // the failure message below offers the retry instead.
+                if (careerState.isStale && careerState.entries.isNotEmpty()) {
                     CachedDataBanner(
                         "Показываем сохранённые данные",
                         modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
                         onAction = onRetry,
                     )
                 }
-                // An empty list shows a placeholder text and omits the source attribution line
-                // below.
-                if (careerState.entries.isEmpty()) {
+                // A stale empty list does not prove that there were no transfers, so it is shown as
+                // a failed load with a retry link. A fresh empty list shows a placeholder text.
+                // Both omit the source attribution line below.
+                if (careerState.isStale && careerState.entries.isEmpty()) {
+                    Text(
+                        "Не удалось загрузить данные о переходах",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                    Text(
+                        "Повторить",
+                        modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                } else if (careerState.entries.isEmpty()) {
                     Text(
                         "Нет данных о переходах",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
